The order list row opens the order-details screen from three places: an item in the horizontal product strip, the item-count area beside the strip, and the single-product block. Each place carries its own copy of the same intent: the target screen, the order number, the order id and the serialized "Detail" list under the "prodcutData" key. The copies already differ in their comments, and any change to the extras has to be made three times. I want one place that defines how an order's details screen is opened, with every tap target launching exactly what it launches today.

Right now, inside getViewForBtn1_3, three click handlers are attached near the end of the row binding. One is on orderRecyerAdapter through setOnItemClickListener, one is on rl_jianshu and one is on rlns. Each builds an Intent for ShoppingOrderWaitSureActivity and puts in "orderNum" from OrderNum and "orderId" from OrderId. Each then serializes data.get(position).getList_JsonMap("Detail") with JsonMapOrListJsonMap2JsonUtil, puts that string in under "prodcutData" and calls context.startActivity. Apart from their comments, the three bodies match line for line.

The duplication is easy to get wrong because the payload has traps. The key is spelled "prodcutData". The list comes from "Detail", not from OrderdetailList, even though the rest of the row reads OrderdetailList. Only the strip handler's copy says so in a comment. A maintainer who fixes the key or switches the list source in one handler could miss the other two. The strip and the single-product block would then send different data to the same screen, depending on how many detail entries the order has.

I'll move the intent building into one private method in the adapter, startOrderDetails(int position), placed after getViewForBtn1_3. It reads data.get(position) once, builds the intent with the same three extras and the same keys, and starts the activity. Each of the three handlers then calls it with the captured row position. The comment about the "Detail" source and the key spelling moves onto the helper, so it sits next to the only code it describes. The strip handler still ignores itemPosition. The comment above that listener already says so and stays true.

I'm not changing the three action-button listeners or the shop-header listener. The buttons forward to btnFunClickCallBack, so callers such as SalaReturn2Activity depend on getting the button's own View. The header opens ShopDetailsActivity with a different extra. Neither one matches the details intent. The status colour chain is duplicated too, but it is unrelated to navigation, and folding it in would mix two purposes.

Timing matters here. In the current code, data.get(position) runs inside onClick, at tap time, not at bind time. The helper is called from onClick, so it still reads the list when the tap happens. If the activity changes the backing list before notifying the adapter, the helper sees what the old handlers would have seen. position is already final, so the anonymous classes can pass it straight through. Nothing about what startActivity receives changes.

Take an order with OrderNum "A1001", OrderId "55" and a Detail list of two maps. Under the present lines, tapping rlns sends orderNum "A1001", orderId "55" and prodcutData set to the JSON array of those two maps. Tapping rl_jianshu or a strip item sends the same three values. Under the new lines, all three targets go through startOrderDetails(position) and send exactly those values under the same keys. If Detail is missing, getList_JsonMap hands listJsonMap2Json whatever it returns today, from a single call site instead of three, so that edge behaves as before.

Nothing outside this class changes. The constructors, IBtnFunClickCallBack and getView keep their signatures. The helper is private, so callers see no new surface. The only new call is to a method the change defines, and the imports stay as they are, because Intent and JsonMapOrListJsonMap2JsonUtil are already imported.

For a test, I'd bind a row whose OrderdetailList has two entries and another whose list has one. Then I'd check that a strip item click, an rl_jianshu click and an rlns click each start ShoppingOrderWaitSureActivity with identical "orderNum", "orderId" and "prodcutData" extras, and that "prodcutData" matches the serialized Detail list rather than OrderdetailList.

@@ -365,14 +365,7 @@
             @Override
             public void onItemClick(View view, int itemPosition) {
                 //跳转到订单详情页
-                Intent intent = new Intent(context, ShoppingOrderWaitSureActivity.class);
-                intent.putExtra("orderNum", data.get(position).getString("OrderNum"));
-                intent.putExtra("orderId", data.get(position).getString("OrderId"));
-                // The product payload is built from the "Detail" list, not from OrderdetailList,
-                // and is passed as a JSON string under the "prodcutData" key, spelled as shown.
-                String prodcutData = new JsonMapOrListJsonMap2JsonUtil<Object>().listJsonMap2Json(data.get(position).getList_JsonMap("Detail"));
-                intent.putExtra("prodcutData", prodcutData);
-                context.startActivity(intent);
+                startOrderDetails(position);
             }
         });
         // The count area of the strip opens the same order-details screen with the same three
@@ -381,12 +374,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到订单详情
-                Intent intent = new Intent(context, ShoppingOrderWaitSureActivity.class);
-                intent.putExtra("orderNum", data.get(position).getString("OrderNum"));
-                intent.putExtra("orderId", data.get(position).getString("OrderId"));
-                String prodcutData = new JsonMapOrListJsonMap2JsonUtil<Object>().listJsonMap2Json(data.get(position).getList_JsonMap("Detail"));
-                intent.putExtra("prodcutData", prodcutData);
-                context.startActivity(intent);
+                startOrderDetails(position);
             }
         });
         // Tapping the single-product block also opens the order details, so either product form
@@ -394,12 +382,7 @@
         rlns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShoppingOrderWaitSureActivity.class);
-                intent.putExtra("orderNum", data.get(position).getString("OrderNum"));
-                intent.putExtra("orderId", data.get(position).getString("OrderId"));
-                String prodcutData = new JsonMapOrListJsonMap2JsonUtil<Object>().listJsonMap2Json(data.get(position).getList_JsonMap("Detail"));
-                intent.putExtra("prodcutData", prodcutData);
-                context.startActivity(intent);
+                startOrderDetails(position);
             }
         });
         // Tapping the shop header opens the shop page, passing VendorId under the "msg1" key.
@@ -417,6 +400,22 @@
         return item;
     }
 
+    /**
+     * Opens the order-details screen for the order at the given position. The order is read when
+     * this is called, so click handlers see the list as it is at tap time.
+     */
+    private void startOrderDetails(int position) {
+        JsonMap<String, Object> order = data.get(position);
+        Intent intent = new Intent(context, ShoppingOrderWaitSureActivity.class);
+        intent.putExtra("orderNum", order.getString("OrderNum"));
+        intent.putExtra("orderId", order.getString("OrderId"));
+        // The product payload is built from the "Detail" list, not from OrderdetailList,
+        // and is passed as a JSON string under the "prodcutData" key, spelled as shown.
+        String prodcutData = new JsonMapOrListJsonMap2JsonUtil<Object>().listJsonMap2Json(order.getList_JsonMap("Detail"));
+        intent.putExtra("prodcutData", prodcutData);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Receives the clicked button's View, the row position and that row's order map.
